The delayed thumbnail check in the image grid is meant to load pictures only for cells still on screen, but it lets stale work through in two ways. When a cell is rebound within 250 ms, every earlier bind's check still fires and loads the same thumbnail again, with a repeated fade-in. A cell detached from the adapter also counts as visible near the top of the grid. Both should be skipped.

Right now setImageInfo makes a new Handler on every bind and posts a Runnable with a 250 ms delay. Nothing keeps a reference to that Runnable, so a rebind cannot cancel it. During fast scrolling a recycled holder can be bound to A and then to B before the first delay ends. Both Runnables then run, and both check isVisibleNow using the holder's current position. loadImageThumbnail reads imageInfo when it runs, so both calls capture B, start two FileIconLoader tasks for B, and apply the bitmap and fade-in twice. The loadedImageInfo == imageInfo check in the callback only guards against a switch to another item. It does not stop two loads of the same item.

The second gap is in isVisibleNow. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is detached or whose item was removed. The comment there says this "usually falls outside the range", but the range is widened by itemViewCacheSize, and the fragments in this program all pass 50. With first=0, last=11 and a cache of 50 the window is -50 to 61, so position -1 passes and the holder starts a thumbnail load it has no use for. This happens whenever the first visible position is 49 or less, which is the normal case when the grid opens.

For the first problem I keep one Handler per holder and remember the Runnable that is pending. Before posting a new one I remove the old one. The Runnable clears the field when it runs. I considered having the adapter hold a single Handler, but cancelling is a per-holder concern and the fields belong on the holder. The Handler is still created with no arguments on the first bind, so it uses the binding thread's looper as before, and the existing comment stays true. I declare the two fields next to setImageInfo so the fix stays in one place.

For the second problem I return false early when the position is NO_POSITION, and I rewrite the comment that claimed the range usually excludes it. I leave the bounds check and the cache widening alone. With first=10, last=20 and a cache of 5, positions 5 to 25 still count as visible, and the callback's own call to isVisibleNow picks up the new guard too. A detached holder that is rebound later gets a new check from the bind, so no thumbnail is lost. I do not add a guard for findFirstVisibleItemPosition returning -1 because it is unclear whether that is transient during layout.

A test should bind one holder twice within 250 ms and assert that exactly one FileIconLoader starts. Binding once should still give one load after 250 ms. With a cache of 50 and first=0, a holder whose adapter position is -1 should report not visible, and one at position 30 should still report visible.

@@ -180,6 +180,9 @@
             imageView = itemView.findViewById(R.id.imageView);
         }
 
+        Handler thumbnailHandler;
+        Runnable pendingThumbnailCheck;
+
         public void setImageInfo(ImageInfo imageInfo){
             this.imageInfo = imageInfo;
             // Clears the old bitmap so a recycled holder does not show the previous item's
@@ -187,16 +190,25 @@
             imageView.setImageBitmap(null);
             // A Handler made with no arguments uses the calling thread's looper, which here is the
             // thread that binds views.
-            final Handler handler = new Handler();
+            if(thumbnailHandler == null){
+                thumbnailHandler = new Handler();
+            }
+            // Drops the check queued by an earlier bind of this holder, so a holder rebound within
+            // the delay starts at most one thumbnail load.
+            if(pendingThumbnailCheck != null){
+                thumbnailHandler.removeCallbacks(pendingThumbnailCheck);
+            }
             // Delay loading so thumbnails are only fetched for items still on screen
-            handler.postDelayed(new Runnable() {
+            pendingThumbnailCheck = new Runnable() {
                 @Override
                 public void run() {
+                    pendingThumbnailCheck = null;
                     if(isVisibleNow()){
                         loadImageThumbnail();
                     }
                 }
-            }, 250);
+            };
+            thumbnailHandler.postDelayed(pendingThumbnailCheck, 250);
         }
 
         private boolean isVisibleNow(){
@@ -212,9 +224,14 @@
 
             int position = getAdapterPosition();
 
+            // getAdapterPosition() is -1 for a detached holder. The widened range can include -1
+            // near the top of the grid, so such a holder is never treated as visible.
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
+
             // Both bounds are inclusive. With first=10, last=20 and a cache of 0, positions 10 to
-            // 20 count as visible. getAdapterPosition() is -1 for a detached
-            // holder, which usually falls outside the range.
+            // 20 count as visible.
             return (position >= firstVisibleItem - cacheSizeToAdd && position <= lastVisibleItem + cacheSizeToAdd);
         }
 
